The walking route priorities include pairs that pull against each other: large roads against small roads, and slopes against flat ground. Today nothing on a priority says so. Each one carries only an integer code, so code that compares candidate routes or offers alternatives has to hard-code those pairs itself.

Let callers ask a walking priority which feature of the route it judges, and whether it is the opposite of another priority. The recommended and distance priorities have no opposite. Existing codes, the fallback for unknown codes and the shade condition must stay as they are.

The route priority enum has six constants, and the only thing each one passes to its constructor is an integer: RECOMMEND is 0, DISTANCE 1, AVENUE 2, ALLEY 3, SLOPE 4 and FLAT 5. The meaning behind those numbers lives in the short comments above the constants. Those comments show that AVENUE favours large roads and ALLEY small ones, while SLOPE favours hills and FLAT asks for level ground only. That relationship is readable to a person but not available to a program.

The need follows from that. Code that wants to put a contrasting route beside the chosen one, or avoid offering two contradictory choices as if they went together, has to write down the pairs for itself. A copy of that knowledge away from the constants is easy to forget when a priority is introduced. Priorities already travel between classes as typed values: the walk section accepts one when it is asked for its shade parameters. So a question about a priority belongs on the priority.

The codes cannot answer it. ALLEY and SLOPE are neighbours at 3 and 4 but have nothing to do with each other, so a difference of one proves nothing. Flipping the lowest bit looks tempting, because 2 goes with 3 and 4 goes with 5, yet it also pairs 0 with 1 and would call DISTANCE the opposite of RECOMMEND. Besides, the codes exist to identify constants, and the comment on the value field says they are meant to survive reordering. I do not want to load a second meaning onto them.

Instead I give every priority an explicit aspect, the feature of the walk it judges. There are four: the overall judgement, the length, the size of the road and the gradient. RECOMMEND takes the overall one, DISTANCE the length, AVENUE and ALLEY share road size, and SLOPE and FLAT share gradient. Because the aspect is a constructor argument, anyone who introduces another priority has to choose one before the class compiles. A switch listing the pairs would let a new constant slip through unnoticed.

With the aspect in place, the opposite check is short: two priorities are opposites when they are different constants with the same aspect. AVENUE against ALLEY gives true, since both judge road size and they differ. AVENUE against FLAT gives false, since road size is not gradient. Under the present lines a caller holding those values has only the codes 2, 3 and 5 and no way to tell the first case from the second. The check is symmetric by construction, so the order of the two priorities does not matter.

A few cases deserve care. A priority compared with itself must give false, which is why the constants are tested for being different before the aspects are compared. RECOMMEND and DISTANCE each stand alone on their aspect, so they are opposite to nothing, not even to each other. That is right: the shortest route may well be the recommended one. The reasoning also depends on no aspect holding more than two priorities. This is true of the six constants, and I state it in a comment beside the check so that a third one on the same aspect prompts a rethink.

SLOPE and FLAT are not perfectly symmetrical, because the comment on FLAT says flat only while the one on SLOPE says slopes are preferred. I still treat them as opposites. The question is which way each one pulls on gradient, not how strictly it does so, and a caller looking for a contrast to a hilly route wants the flat one. Strictness would be a separate property, and nothing here calls for it yet.

The aspect does not get an integer code and does not implement the value-code interface. It is never meant to be sent anywhere, and giving it a number would suggest otherwise. That makes the opening comment of the file inaccurate, since it speaks of the two enums and says each gives every constant a code. I reword it to name the route priority and shade enums, and to mention that aspects carry no code.

Nothing changes for existing callers. The six codes keep their numbers and their order, and the lookup still ends in DISTANCE when nothing matches. An unrecognised code such as 9 therefore still becomes DISTANCE, and asking that result for its aspect gives the length. The new answer cannot reveal that the code was unknown, which matches how the lookup already behaves. The shade enum needs no aspect, because it only turns shade preference on or off.

A test should go over all thirty-six ordered pairs of priorities and expect true for exactly four: AVENUE with ALLEY and SLOPE with FLAT, each in both directions. It should also pin the aspect of every constant, and check the codes 0 to 5 so that the wider constructor calls cannot disturb them by accident. Passing null as the other priority fails with a NullPointerException, which I leave alone because there is no sensible answer for a missing priority.

@@ -1,8 +1,9 @@
 /*
- * Constants for pedestrian route conditions: each of the two enums gives every constant an integer
- * code through getValue, and getName turns a code back into a constant by scanning all constants.
- * An unmatched code falls back to a fixed default, DISTANCE for the route priority and NONE for
- * shade.
+ * Constants for pedestrian route conditions: the route priority and shade enums give every constant
+ * an integer code through getValue, and getName turns a code back into a constant by scanning all
+ * constants. An unmatched code falls back to a fixed default, DISTANCE for the route priority and
+ * NONE for shade. Each route priority also names the aspect of the walk it judges; aspects carry no
+ * code of their own.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -19,21 +20,35 @@
     }
 
     /**
+     * 優先条件が評価する経路の要素を表す定数.
+     */
+    public enum NTWalkRouteSearchAspect {
+        // 総合評価.
+        OVERALL,
+        // 距離.
+        LENGTH,
+        // 道の大きさ.
+        ROAD_SIZE,
+        // 勾配.
+        GRADIENT,
+    }
+
+    /**
      * 歩行者経路の優先条件を表す定数.
      */
     public enum NTWalkRouteSearchPriority implements NTRouteSection.ValueCode {
         // おすすめ.
-        RECOMMEND(0),
+        RECOMMEND(0, NTWalkRouteSearchAspect.OVERALL),
         // 距離優先.
-        DISTANCE(1),
+        DISTANCE(1, NTWalkRouteSearchAspect.LENGTH),
         // 大きい道優先.
-        AVENUE(2),
+        AVENUE(2, NTWalkRouteSearchAspect.ROAD_SIZE),
         // 小さい道優先.
-        ALLEY(3),
+        ALLEY(3, NTWalkRouteSearchAspect.ROAD_SIZE),
         // 坂道優先.
-        SLOPE(4),
+        SLOPE(4, NTWalkRouteSearchAspect.GRADIENT),
         // 平坦のみ.
-        FLAT(5),;
+        FLAT(5, NTWalkRouteSearchAspect.GRADIENT),;
 
         /**
          * Lookups compare against this code, not the ordinal, so reordering constants keeps codes
@@ -41,8 +56,11 @@
          */
         private final int mValue;
 
-        NTWalkRouteSearchPriority(int value) {
+        private final NTWalkRouteSearchAspect mAspect;
+
+        NTWalkRouteSearchPriority(int value, NTWalkRouteSearchAspect aspect) {
             mValue = value;
+            mAspect = aspect;
         }
 
         @Override
@@ -65,6 +83,27 @@
             // An unknown code such as 9 yields DISTANCE (1), not RECOMMEND (0), the first declared
             // constant.
             return NTWalkRouteSearchPriority.DISTANCE;
+        }
+
+        /**
+         * 優先条件が評価する経路の要素を取得します.
+         *
+         * @return 経路の要素
+         */
+        public NTWalkRouteSearchAspect getAspect () {
+            return mAspect;
+        }
+
+        /**
+         * 同じ要素について反対の方向を優先する条件かどうかを判定します.
+         *
+         * @param other 比較する経路優先条件
+         * @return 反対の条件の場合はtrue
+         */
+        public boolean isOppositeOf (NTWalkRouteSearchPriority other) {
+            // No aspect has more than two priorities, so a different priority on the same aspect
+            // is always the opposite one.
+            return this != other && mAspect == other.mAspect;
         }
     }
 
